The rows in the "places that need no picture" list do their full setup again on every bind. Each time a row is shown, the adapter looks up its views, sets the fonts, fetches a layout inflater and attaches a new click listener, even when the row is recycled and already has all of these. It also looks up a layout that it never uses and spells the table name out twice. The row setup should happen once per row. The behaviour must stay the same: names, addresses, the route button, the offline toast and the started activity.

Today getView asks the context for a LayoutInflater on every call, even when convertView is not null and nothing gets inflated. It then calls findViewById four times on the row, applies Fonts.TrafficB to both TextViews and creates a new anonymous View.OnClickListener for the route ImageView. All of this happens on every bind, including binds of recycled rows. The comment in getView admits this. It says the views are "still reset", and that "a new listener is set on each bind" so that a recycled row opens the name for its current position. That reason is fine, but it is the only reason the listener is rebuilt, and it can be met without rebuilding anything.

Only three things really change per position: the name text, the address text and the name the route button should open. The views, the typefaces and the click wiring belong to the row, not to the position. I want a small per-row holder. It looks the views up once, sets the fonts once and attaches one listener when the row is first inflated. It is stored as the row's tag and read back when the row is recycled.

The click handler is the one subtle part. Today it closes over the final local placeName, which is why it has to be replaced on every bind. In the holder, the name becomes a mutable field that the bind rewrites each time. The listener, created once in the holder's constructor, reads that field when the click happens. A recycled row that showed "A" and is bound again for a position whose name is "B" will then start MasiryaabiNopicSelectActivity with the "placeName" extra set to "B". That is the same as today. The comment that justified a new listener per bind becomes false, so it moves, reworded, onto the holder. It explains that the name is rewritten on each bind and read at click time.

I also take the body of the click handler out into a private openRoute method next to isNetworkAvailable. It does the same network check, shows the same Toast built from R.string.no_internet_access with Toast.LENGTH_LONG, and builds the same Intent with the same extra. Keeping it as an adapter method, not inside the holder, keeps the holder to view wiring only. It also leaves the one place that knows about the target activity easy to find. For that reason the holder is an inner class rather than a static nested one, because its listener calls openRoute on the adapter.

The inflater moves to a field set in the constructor with LayoutInflater.from(context). That gives the same service the getSystemService cast returned, without repeating the lookup per bind. The inflate call itself stays as it is, with R.layout.place_need_row and a null root. That way the row's layout parameters are resolved exactly as before.

The LinearLayout lookup of R.id.place_need_place_Relative is assigned to placeRel and never read. In the holder there is no reason to keep it. Once it goes, the LinearLayout import has no user, so that import goes too. The table name "neededPlacesNoPic" is passed twice as a literal, to GetPlaceAddr and GetPlaceNum. I make it one private constant so the two lookups cannot drift apart. Its value stays character for character the same, because MyDatabase probably uses it directly as the table name.

There is one thing I deliberately leave alone. The call mDB.GetPlaceNum has its result thrown away, and it looks like dead work. But I cannot be sure it has no effect that matters. It may throw for a name that GetPlaceAddr accepted, and removing it would change which names can be bound without a crash. This task is about per-row setup, not database behaviour, so the call stays. It now simply uses the constant. The comment above GetPlaceAddr about IndexOutOfBoundsException stays true and stays in place.

Ordering matters for the fonts. The header comment says Fonts.Setup runs in the constructor so that Fonts.TrafficB is ready before any row is bound. Holders are only created from getView, which runs after the constructor, so applying the typeface in the holder's constructor still sees a loaded font. The constructor order is kept: mDB, then the new inflater line, then Fonts.Setup. The caller that builds the adapter with the activity and its place_names list keeps working unchanged, since the constructor signature is the same.

One edge case is the row's tag. I now use setTag and getTag on the row root. If the place_need_row layout or anything else already put a tag on that root view, the cast would fail. Nothing in this adapter sets one, and it is probably not set in the layout either. That is still worth checking in the XML. A second edge case is a convertView that came from a different adapter or layout. This adapter has a single view type and only ever receives its own rows back, so every non-null convertView it sees carries a holder.

getItem and getItemId still return null and 0. Changing them is a separate question, and some caller may depend on them. getCount is untouched. The Toast text, the Intent target and extra key, and the connectivity rule in isNetworkAvailable all stay exactly as they are. A null active network, or one that is still connecting, still counts as offline.

For a concrete example, take a list with two names, "A" and "B", where both rows fit on screen. Both versions inflate two rows, show "A" and "B" with their addresses from neededPlacesNoPic, and open the matching name when online. The difference shows in a longer list that is scrolled. Say a screenful of six rows is bound thirty times as the user scrolls. Today that means thirty inflater lookups, a hundred and twenty findViewById calls, sixty setTypeface calls and thirty new listener objects. After the change the inflater lookup happens once and the rest of the setup six times, once per inflated row, and the thirty binds only set two texts and one field and run the two database lookups.

A test should pin down the recycling case. Bind position 0 into a fresh row, then bind position 1 passing that same row as convertView, and click the route view. The started intent must carry the second name. With no network, the click must start nothing and show the toast. The returned row for a recycled bind should be the same instance that was passed in, and both TextViews should still carry Fonts.TrafficB.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +31,10 @@
     Context context;
     List<String> valuesList;
     MyDatabase mDB;
+    LayoutInflater inflater;
+
+    // Every lookup in this adapter reads the same table.
+    private static final String NO_PIC_TABLE = "neededPlacesNoPic";
 
     /**
      * valuesList must hold names in the language the device locale selects, because MyDatabase
@@ -42,6 +45,7 @@
         this.context = context;
         this.valuesList = valuesList;
         mDB = new MyDatabase(context);
+        inflater = LayoutInflater.from(context);
         Fonts.Setup(context);
 
     }
@@ -64,50 +68,44 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
+        final RowHolder holder;
 
-        View rowView = convertView;
-
-        // Only a missing row is inflated, because a recycled row already has its views. Every view
-        // below is still reset, since a recycled row was showing another position's data.
+        // Only a missing row is inflated and wired up, because a recycled row already has its views,
+        // fonts and click listener. The texts and the name below are still reset on every bind,
+        // since a recycled row was showing another position's data.
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.place_need_row, null);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
         }
 
-        LinearLayout placeRel = (LinearLayout) rowView.findViewById(R.id.place_need_place_Relative);
-        TextView placeNameTv = (TextView) rowView.findViewById(R.id.place_need_place_name);
-        placeNameTv.setTypeface(Fonts.TrafficB);
-        TextView placeAddrTv = (TextView) rowView.findViewById(R.id.place_need_place_addr);
-        placeAddrTv.setTypeface(Fonts.TrafficB);
-        final ImageView placeRoute = (ImageView) rowView.findViewById(R.id.no_pic_route);
-
-        final String placeName = valuesList.get(position);
-        placeNameTv.setText(placeName);
+        holder.placeName = valuesList.get(position);
+        holder.placeNameTv.setText(holder.placeName);
         // GetPlaceAddr returns the first matching address and throws IndexOutOfBoundsException
         // when the name has no row in neededPlacesNoPic, so every listed name must exist there.
-        String placeAddr = mDB.GetPlaceAddr(placeName, "neededPlacesNoPic");
-        placeAddrTv.setText(placeAddr);
-        mDB.GetPlaceNum(placeName, "neededPlacesNoPic");
-
-        // A new listener is set on each bind, so a recycled row opens the name for its current
-        // position and not the name it showed before.
-        placeRoute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    if (!isNetworkAvailable()) {
-                        Toast.makeText(context, context.getResources().getString(R.string.no_internet_access)
-                                , Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent intent = new Intent(context, MasiryaabiNopicSelectActivity.class);
-                        intent.putExtra("placeName", placeName);
-                        context.startActivity(intent);
-                    }
-            }
-        });
+        String placeAddr = mDB.GetPlaceAddr(holder.placeName, NO_PIC_TABLE);
+        holder.placeAddrTv.setText(placeAddr);
+        mDB.GetPlaceNum(holder.placeName, NO_PIC_TABLE);
 
         return rowView;
+    }
+
+    /**
+     * Starts MasiryaabiNopicSelectActivity for the given name, or shows the no-internet toast when
+     * there is no connected network.
+     */
+    private void openRoute(String placeName) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(context, context.getResources().getString(R.string.no_internet_access)
+                    , Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent(context, MasiryaabiNopicSelectActivity.class);
+            intent.putExtra("placeName", placeName);
+            context.startActivity(intent);
+        }
     }
     /**
      * getActiveNetworkInfo returns null when there is no default network, which counts as offline.
@@ -119,4 +117,30 @@
         return cm != null && cm.isConnected();
 
     }
+
+    /**
+     * Holds one row's views, looked up and given their fonts once when the row is inflated.
+     * placeName is rewritten on every bind and the route listener reads it at click time, so a
+     * recycled row opens the name for its current position and not the name it showed before.
+     */
+    private class RowHolder {
+
+        final TextView placeNameTv;
+        final TextView placeAddrTv;
+        String placeName;
+
+        RowHolder(View rowView) {
+            placeNameTv = (TextView) rowView.findViewById(R.id.place_need_place_name);
+            placeNameTv.setTypeface(Fonts.TrafficB);
+            placeAddrTv = (TextView) rowView.findViewById(R.id.place_need_place_addr);
+            placeAddrTv.setTypeface(Fonts.TrafficB);
+            ImageView placeRoute = (ImageView) rowView.findViewById(R.id.no_pic_route);
+            placeRoute.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRoute(placeName);
+                }
+            });
+        }
+    }
 }
